The verification binder looks up its views without checking them. If the activity's layout lacks one of them, the binder still builds. Depending on which view is missing, the failure is either a bare NullPointerException inside the constructor or, for the code entry and error views, one that only appears later when a state switch touches the view. A null listener fails only when a button is tapped. Construction should fail at once with a message that names the missing view and the activity, and that says what is wrong with a missing listener.

Right now the constructor gets every view with activity.findViewById and keeps whatever comes back. For the resend button and the action button, the result is used straight away through setOnClickListener. A missing id there throws a NullPointerException from inside the constructor, and the message says nothing about which view was meant. For the code entry and error views it is worse. The null goes into codeEntryView or errorView and construction succeeds.

The failure then comes at the first showResend, showCodeEntry, showError or reset call. Those are made from KillSwitchActivity's resend handler and from SwipeStateHandler, far from where the layout was set. In showResend the resend button's visibility has already changed before codeEntryView.setVisibility throws, so the screen is left half switched.

The listener has the same delay. The constructor wraps it in ResendClickListener and ActionClickListener without looking at it. A null listener is noticed only when the user taps a button, inside onClick, where the stack trace no longer points at the binding code.

The binder's whole job is to tie a particular layout to the verification states. So the natural point to report a mismatch is binding time, with a message that says which view the layout is missing. I will add one private static helper, requireView. It takes the activity, the id and a readable name for the view, calls findViewById, and throws an IllegalStateException when the result is null. The message names the activity class and the view. It also asks whether setContentView was called with the verification layout first, since that is the most likely cause of every id being missing at once.

The resend button, code entry, error view and action button all go through this helper. bindActionButton uses it too, so its failure reads the same as the others. I pick IllegalStateException because the problem is the activity's state, not a bad argument. For the listener I use IllegalArgumentException, because there the caller handed over a bad value, and I check it first so nothing is wired to a null.

I leave the header lookup as it is. It only feeds Accessibility.requestFocus. That helper probably copes with a missing view already, and focus is an accessibility nicety, not a view this binder drives later. Making it mandatory would turn a layout that works today into a crash. Otherwise the order of work is kept: focus request, then resend button and its click listener, then code entry and error, then the action button.

An alternative would be to check for null in each show method and quietly skip missing views. That would hide a broken layout and leave the flow stuck with nothing on screen, which is worse than a clear crash in development. Another option is Objects.requireNonNull with a message. It gives a NullPointerException rather than an exception about the activity's state, and naming the activity would need the same message written out four times. The single helper keeps the constructor almost as short as it is now. I also add javadoc to the constructor listing both exceptions, so a reader of the binder knows what it expects.

For example, take an activity whose layout has the resend and action buttons but no code_entry view. Today the constructor finishes, and the first reset() hides the error, makes the resend button visible, and then throws a NullPointerException on codeEntryView. With the change, construction throws an IllegalStateException saying that KillSwitchActivity (full class name) has no code_entry view, plus the setContentView hint. No state method is ever reached.

A second example is new VerificationViewBinder(activity, null). Today it builds fine and only crashes when a button is tapped. With the change it throws IllegalArgumentException at once, and no focus request or click wiring happens.

Callers that pass a full layout and a real listener see no difference. KillSwitchActivity passes itself as the listener, and the methods used by it and SwipeStateHandler keep their signatures and behaviour. Tests should cover these cases. A layout missing each required id in turn should give IllegalStateException with that view's name in the message. A null listener should give IllegalArgumentException. A layout without the header but with everything else should still bind. A complete layout should bind and switch between resend and code entry as before.

@@ -44,12 +44,22 @@
         }
     }
 
+    /**
+     * Binds the verification views of {@code activity}, which must already show the verification layout.
+     *
+     * @throws IllegalArgumentException if {@code listener} is null
+     * @throws IllegalStateException if the layout lacks one of the views this binder drives
+     */
     public VerificationViewBinder(Activity activity, VerificationActionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("VerificationActionListener must not be null; "
+                    + "the resend and action buttons would otherwise fail only when tapped");
+        }
         Accessibility.requestFocus(activity.findViewById(IdRes.header));
-        resendButton = activity.findViewById(IdRes.resend_button);
+        resendButton = requireView(activity, IdRes.resend_button, "resend_button");
         this.resendButton.setOnClickListener(new ResendClickListener(listener));
-        codeEntryView = activity.findViewById(IdRes.code_entry);
-        errorView = activity.findViewById(IdRes.error);
+        codeEntryView = requireView(activity, IdRes.code_entry, "code_entry");
+        errorView = requireView(activity, IdRes.error, "error");
         bindActionButton(activity, listener);
     }
 
@@ -74,6 +84,21 @@
     }
 
     private static void bindActionButton(Activity activity, VerificationActionListener listener) {
-        activity.findViewById(IdRes.action_button).setOnClickListener(new ActionClickListener(listener));
+        requireView(activity, IdRes.action_button, "action_button")
+                .setOnClickListener(new ActionClickListener(listener));
+    }
+
+    /**
+     * Looks up a view the binder cannot work without, failing with a message that names the
+     * activity and the missing view instead of a bare NullPointerException later on.
+     */
+    private static View requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Verification layout of " + activity.getClass().getName()
+                    + " has no " + name + " view; was setContentView called with the verification"
+                    + " layout before creating the VerificationViewBinder?");
+        }
+        return view;
     }
 }
